The Find window can only be dismissed with the Close button, Enter on that button, or the window's close box. Pressing Escape does nothing, even with focus in the search field or result list. Escape in any of its controls should close the window the same way Close does.

Keyboard handling in jbInit is limited to Enter. The search field and Search button react to VK_ENTER by running a search. The Close button reacts to VK_ENTER by calling closeButton_actionPerformed(null), which tells the manager through findWindowClosing and then disposes the frame. No control listens for VK_ESCAPE. A user who types some text, searches, and is done has to move focus to Close or use the mouse. That is awkward for a small search window people open and close often.

I'll build one KeyAdapter that checks for VK_ESCAPE in keyReleased and calls closeButton_actionPerformed(null). The frame then goes through exactly the path the Close button already uses, so the manager is still notified before dispose. I'll attach that single listener to every focusable control: grepText, searchButton, closeButton, resultList, matchCaseCheckbox and both scope checkboxes. Calling the window-closing handler directly would also work, but it takes a WindowEvent and does the same thing as the button handler. Reusing the button handler with a null event matches how the Enter listeners already call handlers that ignore their argument. I use keyReleased rather than keyPressed to stay consistent with those Enter listeners. The existing Enter listeners stay as they are; the new listener is added alongside them and only reacts to Escape.

The listener is a local created before the first addKeyListener call that uses it. The anonymous class does not capture any local, so nothing needs to be final. agentChoice is never added to the frame and so never receives focus, so it does not need the listener.

For example, with "mail" typed in the field, pressing Escape today leaves the window open and changes nothing. With the new listener, the same key calls manager.findWindowClosing() and then dispose(). Pressing Enter in the field still runs findInAgentNames or findInAllFields as before. A test should pin three things. Escape from the search field and from the result list each trigger findWindowClosing exactly once. Enter on the Search button still searches rather than closes.

@@ -132,6 +132,15 @@
 		int gPos = 12 + labelWidth + 12;
 		grepText.setBounds(gPos, 30, 400 - (gPos + 12 + 100 + 11), 21);
 		grepText.requestFocus();
+		// Escape in any control closes the window the same way as the Close button.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					closeButton_actionPerformed(null);
+			}
+		};
+		grepText.addKeyListener(escapeListener);
+		searchButton.addKeyListener(escapeListener);
 		// Enter here or on the focused Search button runs the search with a null event, which the
 		// handler never reads.
 		grepText.addKeyListener(new KeyAdapter() {
@@ -209,6 +218,11 @@
 					closeButton_actionPerformed(null);
 			}
 		});
+		closeButton.addKeyListener(escapeListener);
+		resultList.addKeyListener(escapeListener);
+		matchCaseCheckbox.addKeyListener(escapeListener);
+		agentNamesOnly.addKeyListener(escapeListener);
+		allAgentFields.addKeyListener(escapeListener);
 	}
 
 	/**
